Diagnostic reports can only be compared for full equality, which covers all thirteen fields, including the id, the times and the log lines. One hang that strikes twenty times therefore looks like twenty unrelated reports. From a list of reports we want to get one entry per distinct problem, in order of first appearance, with its reports and the OS versions, devices and app versions it affects. Untitled reports must be told apart by their summary, and blank environment values left out. Ordinary equality, hashing and the text form must stay as they are.

The class is a value record, and its header says that equality, hashing and the text form all cover the same thirteen fields. That is right for asking whether two objects are the same report. It is the wrong question for someone reading a pile of reports, who wants to know how many different things went wrong and how widely each of them is spread.

The cause lies in what the fields mean. The id, receivedAt and createdAt belong to a single occurrence, and recentLogs holds whatever the app happens to log just before it. Two occurrences of one fault practically always differ in at least one of these, so full equality never brings them together. Nothing in the record says which of the remaining fields identify the fault itself.

Take two reports with ids "a1" and "b2", both with platform "Android", kind "hang", title "Main thread blocked", screen "Home" and mainThread true. The first comes from osVersion "13", device "phone-a" and appVersion "2.0", the second from "14", "tablet-b" and "2.1". Today the only comparison on offer says that they are unequal, because the ids alone settle it. With groupByProblem the list of these two gives one ProblemGroup whose reports has size two, with osVersions "13" and "14", devices "phone-a" and "tablet-b", and appVersions "2.0" and "2.1".

Loosening equality itself is the tempting shortcut, and I reject it. The crash reporter drops pending uploads by id, so individual reports clearly matter there, and any set or list lookup on reports probably relies on full equality too. Treating two occurrences as equal would silently lose reports. A separate, deliberately looser notion is safer, and the header comment should explain that the two differ on purpose, so that nobody later tries to bring them into line.

The fields that identify a problem are platform, kind, title, screen and mainThread. I keep mainThread because a fault on the main thread and the same title on a background thread have different consequences for the user. It is a Boolean that may be null, and an unknown thread stays a value of its own instead of being folded into false. Three otherwise identical reports with true, false and null therefore make three groups.

The osVersion, device and appVersion fields stay out of the key. They say where a problem shows up, and splitting by them would hide the very thing a maintainer wants to see, namely that one hang hits several devices or survives an app update. Since they no longer separate groups, the group has to report them, so each ProblemGroup carries the distinct values in the order in which they first occur. The summary is also normally outside the key: the startup task passes a short text as the title and the longer details as the summary, and details are likely to vary between occurrences.

A missing title needs care. The reporter leaves a blank title out of the JSON, so untitled reports are an accepted case. If a blank title went into the key unchanged, two untitled reports of the same kind on the same screen would merge even with summaries "disk full" and "bad token". With the summary standing in for a blank or null title, those two become separate groups, while two untitled reports that share the summary "disk full" still meet. The same rule means that a report titled "disk full" and an untitled one with that summary also meet if their other key fields match, which I consider correct.

For the key I use a plain list built with Arrays.asList. It has element-wise equality and hashing and accepts null elements, so a null screen or mainThread needs no special treatment. A small key class would need its own equality and hashing, which is one more set of fields to keep in step. Joining the values into a string is worse still, since a separator inside a title could make two different problems look alike. The key stays private, so the choice of fields can change without touching any caller.

Order should be predictable. I collect into a LinkedHashMap, so groups follow the first appearance of each problem in the input, and reports keep their input order within a group. I do not sort by createdAt: it is a string, the reporter allows for it being blank, and I would have to assume that its format sorts chronologically. A caller who wants newest first can pass the list in that order and gets it back that way.

Blank values in the environment lists would be noise. The crash reporter already treats a blank osVersion, device or appVersion as absent, so the group skips null and blank values and lists each remaining one once. A problem whose reports all have a blank device thus has an empty devices list, while its reports are still all present. Duplicates are found by a simple contains check, which is fine for the handful of distinct values I expect.

The group is meant to be as read-only as the record it belongs to, so its four lists are wrapped as unmodifiable. Its constructor is private, which means that a group only comes out of groupByProblem and always holds at least one report. An empty input gives an empty result. A null list or a null report fails with a NullPointerException, and I see no sensible meaning to give either of them. Nothing about the constructor of the report or its public fields changes, so the places that build and read reports carry on as before.

Tests should pin down the two-report example with all its lists, and an interleaved input of problems A, B, A, which must give A with two reports followed by B with one. They should also cover the three mainThread values, untitled reports with equal and with different summaries, and a blank device being skipped. One further test should assert that two reports in the same group with different ids are still not equal, because that is the line between the two notions that this work must not blur.

@@ -3,10 +3,19 @@
  * a summary and recent log lines. Equality, hashing and the text form all cover the same thirteen
  * fields in declaration order. A field added to the constructor must be added to all three, or
  * equal reports may stop hashing alike.
+ *
+ * Grouping by problem is looser on purpose: it reads only the fields that tell one problem from
+ * another, so repeated occurrences land together although they are not equal. A new field joins
+ * problemKey only if it tells problems apart too.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,10 +24,16 @@
     public final String receivedAt;
     public final String createdAt;
     public final String platform;
+    /**
+     * Like device and appVersion, says where a problem occurs and does not split problem groups.
+     */
     public final String osVersion;
     public final String device;
     public final String appVersion;
     public final String kind;
+    /**
+     * Names the problem when reports are grouped; if it is blank, the summary stands in for it.
+     */
     public final String title;
     public final String screen;
     /**
@@ -28,7 +43,7 @@
     public final String summary;
     /**
      * Compared with the list's own equals, so reports whose log lines differ only in order are not
-     * equal.
+     * equal. Grouping by problem leaves them out.
      */
     public final List<String> recentLogs;
 
@@ -46,6 +61,36 @@
         this.mainThread = mainThread;
         this.summary = summary;
         this.recentLogs = recentLogs;
+    }
+
+    /**
+     * Collects the reports that describe the same problem. Groups follow the first appearance of
+     * their problem in the given list, and reports keep their order inside a group.
+     */
+    public static List<ProblemGroup> groupByProblem(List<ClientDiagnosticReport> reports) {
+        Map<List<Object>, List<ClientDiagnosticReport>> reportsByKey = new LinkedHashMap<>();
+        for (ClientDiagnosticReport report : reports) {
+            List<Object> key = report.problemKey();
+            List<ClientDiagnosticReport> sameProblem = reportsByKey.get(key);
+            if (sameProblem == null) {
+                sameProblem = new ArrayList<>();
+                reportsByKey.put(key, sameProblem);
+            }
+            sameProblem.add(report);
+        }
+        List<ProblemGroup> groups = new ArrayList<>(reportsByKey.size());
+        for (List<ClientDiagnosticReport> sameProblem : reportsByKey.values()) {
+            groups.add(new ProblemGroup(sameProblem));
+        }
+        return groups;
+    }
+
+    private List<Object> problemKey() {
+        // Without the summary, all untitled reports of one kind and screen would fall together.
+        String label = title == null || title.trim().isEmpty() ? summary : title;
+        // The list compares element by element and accepts null, so an unknown mainThread stays
+        // apart from both true and false.
+        return Arrays.<Object>asList(platform, kind, label, screen, mainThread);
     }
 
     @Override
@@ -111,4 +156,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * All reports of one problem, at least one, with the distinct environments they come from.
+     */
+    public static final class ProblemGroup {
+        public final List<ClientDiagnosticReport> reports;
+        public final List<String> osVersions;
+        public final List<String> devices;
+        public final List<String> appVersions;
+
+        private ProblemGroup(List<ClientDiagnosticReport> reports) {
+            List<String> osVersions = new ArrayList<>();
+            List<String> devices = new ArrayList<>();
+            List<String> appVersions = new ArrayList<>();
+            for (ClientDiagnosticReport report : reports) {
+                addKnown(osVersions, report.osVersion);
+                addKnown(devices, report.device);
+                addKnown(appVersions, report.appVersion);
+            }
+            this.reports = Collections.unmodifiableList(reports);
+            this.osVersions = Collections.unmodifiableList(osVersions);
+            this.devices = Collections.unmodifiableList(devices);
+            this.appVersions = Collections.unmodifiableList(appVersions);
+        }
+
+        private static void addKnown(List<String> values, String value) {
+            // A blank value counts as missing, so it is not listed.
+            if (value == null || value.trim().isEmpty()) return;
+            if (!values.contains(value)) values.add(value);
+        }
+    }
 }
